The typed cursor getters are meant to return fallbacks instead of throwing, but they fail in two ways. A missing column quietly turns into "", false or -1, and nothing records which column, under which projectionKey, was missing. Worse, an index cached under a projectionKey is reused on any later cursor without checking it. A cursor with a different layout then gets the wrong column read, or throws an exception the getters do not catch. Stale cached indices should be detected and corrected, and failed reads should leave a clear warning behind.

Every typed getter in DatabaseUtils follows the same pattern. It checks the cursor with validateCursor, asks getIndex for a column index, and reads the value. Each one catches IllegalArgumentException and returns its fallback: false for getBoolean, "" for getString, and -1 for the numeric getters. That exception comes from getColumnIndexOrThrow when the column is unknown. The catch blocks do nothing else. So a misspelt column name, a column left out of a query's projection, or a schema change all look exactly like a stored empty string or a stored -1, and nothing is written anywhere.

The projectionKey path in getIndex is the riskier part. The first lookup for projectionKey plus key is stored in the static sIndices map. Every later call with the same pair returns that stored index without asking the current cursor anything. The header comment admits this: one projectionKey must always pair with the same column layout. Nothing enforces it, though. The program passes a variable storageType as the projectionKey when reading bigPictureRatio, and several model classes share column names like timestamp and hidden under different keys. It is easy to end up with two queries of different shape under one key.

When that happens, the present code fails in one of two ways. If the cached index is still in range, the getter reads whatever column now sits at that position and returns it as if it were correct. If the cached index is beyond the cursor's column count, the cursor throws an out-of-range exception. Depending on the cursor implementation, that is probably a CursorIndexOutOfBoundsException or an IllegalStateException, not an IllegalArgumentException. It escapes the getter's catch and crashes the caller, which breaks the class's promise to return fallbacks instead of throwing.

Here is a concrete case. Say projectionKey "weather" first meets a cursor with columns _id, date, time_day, precipitation, so "weatherprecipitation" is cached as 3. Later a cursor with only _id and precipitation is read under the same key. Today getDouble calls c.getDouble(3) on a two-column cursor and throws. With the change, the cached 3 is found to be out of range, because 3 is not below a column count of 2. The entry is dropped, the cursor is asked again and answers 1, and a warning says cached index 3 did not match and index 1 is used instead. The new index is stored and the correct precipitation value comes back.

The fix checks a cached index before trusting it. A new helper, isIndexOf, returns true only if the index lies within zero and getColumnCount and the column at that position carries the requested name. The name check is deliberately loose. It ignores case and strips any "table." prefix from the key, which is probably how the platform's own lookup treats dotted names too. A column that getColumnIndexOrThrow would accept is never rejected only because of spelling differences in how it is reported.

When the check fails, getIndex removes the entry and repeats the lookup on the current cursor. If the fresh index differs from the cached one, it logs a warning that names the column, the projectionKey, both indices and the likely cause. Then it stores the fresh index. I warn only when the index actually differs. That way a harmless mismatch in name formatting, where the fresh lookup lands on the same position, re-stores the entry without writing noise.

Removing the entry before the fresh lookup matters for one edge case. The new cursor may lack the column altogether. Then getColumnIndexOrThrow throws, the getter catches it, and the stale index is gone rather than waiting to be misused. The existing comment, that nothing is cached for an unknown column, stays true. I also read the map with a single get instead of containsKey followed by get. Null is never stored, so a null result means the same as a missing key, and the cached value is already at hand for comparison.

I considered two other approaches. One is to let clearIndices be the only remedy and document the rule more loudly. That leaves the wrong-column read silent, and a silent wrong value is the worst outcome here. The other is to catch the out-of-range exceptions in every getter. That would stop the crash but would return a fallback where the correct value is readily available, and it still would not catch an in-range stale index. Checking the index at the one place where it is reused addresses both outcomes.

For the missing-column case, each getter's catch block now calls a small logMissingColumn helper before returning its unchanged fallback. The warning says "Could not read column 'key'". It adds the projectionKey when one is given, the exception's own message, and the cursor's column names joined with TextUtils.join, which the class already imports. Listing the columns the cursor does offer is what makes a typo or a forgotten projection obvious.

The helper is only ever reached after validateCursor has passed, because getIndex and the typed read sit behind that check in each ternary. So the cursor is known to be non-null and open when its column names are asked for, and I do not guard the helper against either case.

As an example of the logging path, take getString(cursor, "color", "severity_mapping") on a cursor whose columns are _id and name. Today it returns "" with no trace. Afterwards it still returns "", and it logs "Could not read column 'color' (projectionKey 'severity_mapping'), returning fallback:", followed by the platform's exception message and "; available columns: _id, name". This matters even more where a caller indexes an enum array with getInt's result, as the weather model does with TimeOfDay. A -1 there fails far from the real cause, and the warning now points back to the missing column.

What callers see changes in only two respects. A stale cached index now yields the right value, or the fallback if the column is truly absent, instead of a wrong value or an uncaught exception. Failed reads now write a warning. Fallback values, the boolean rule that only a stored 1 is true, and the no-projectionKey path stay exactly as they are. The header comment and the getIndex javadoc both describe the old blind reuse, so both get rewritten to describe the check and the warnings. clearIndices is left untouched.

There is a cost. If two layouts truly alternate under one key, each switch re-looks up the column and logs a warning. I accept that, because such alternation is the misuse the warning is meant to reveal, and it now produces correct reads. The map is still an unsynchronised static HashMap, which is unchanged and outside this change.

A test should build two MatrixCursor instances with the same column at different positions and read both under one projectionKey. The second read should return the second cursor's value. A cursor that has fewer columns than the cached index should return the value by name rather than throw. A cursor lacking the column should return the fallback and leave no cache entry behind. A same-position read should be served from the cache without a warning. Each test should call clearIndices first so that the static cache does not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from a Cursor's current row and returns fallbacks instead of throwing: "" for
  * strings, false for booleans and -1 for numbers when the cursor is null, closed, off a row, or
- * lacks the column. Each getter checks the cursor with validateCursor, then finds the column
- * through getIndex, whose projectionKey path caches indices in a static map shared by all cursors.
- * Only clearIndices empties that cache, so one projectionKey must always pair with the same column
- * layout. dumpCursor logs a cursor's contents for debugging.
+ * lacks the column. A missing column is also logged as a warning naming the column, the
+ * projectionKey and the columns the cursor does offer. Each getter checks the cursor with
+ * validateCursor, then finds the column through getIndex, whose projectionKey path caches indices
+ * in a static map shared by all cursors. A cached index is checked against the cursor at hand
+ * before use; if it is out of range or names another column it is looked up again and replaced,
+ * so a projectionKey reused with a different column layout no longer reads the wrong column.
+ * clearIndices still empties the whole cache. dumpCursor logs a cursor's contents for debugging.
  */
 package mobi.zennotix.android.common.utils.database;
 
@@ -47,7 +50,9 @@
     
     /**
      * An empty or null projectionKey means a fresh lookup on every call; otherwise the first
-     * lookup is stored and later calls reuse it, even on other cursors.
+     * lookup is stored and later calls reuse it, even on other cursors, as long as the stored
+     * index still points at a column of that name on the cursor being read. A stored index that
+     * does not is dropped and looked up again, and a warning is logged if the column has moved.
      */
     private static final int getIndex(Cursor c, String key, String projectionKey) {
         int idx;
@@ -55,17 +60,54 @@
             idx = c.getColumnIndexOrThrow(key);
         } else {
             final String trueKey = new StringBuilder(projectionKey).append(key).toString();
-            if (sIndices.containsKey(trueKey)) {
-                idx = sIndices.get(trueKey);
+            final Integer cached = sIndices.get(trueKey);
+            if (cached != null && isIndexOf(c, cached, key)) {
+                idx = cached;
             } else {
+                // Drop a stale entry first, so a column this cursor lacks leaves nothing behind.
                 // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column,
                 // which each getter catches, so nothing is cached for it.
+                sIndices.remove(trueKey);
                 idx = c.getColumnIndexOrThrow(key);
+                if (cached != null && cached != idx) {
+                    Log.w(DatabaseUtils.class.getSimpleName(), "Cached index " + cached + " for column '" + key
+                            + "' under projectionKey '" + projectionKey + "' does not match this cursor; using index "
+                            + idx + " instead. The projectionKey is shared by cursors with different column layouts.");
+                }
                 sIndices.put(trueKey, idx);
             }
         }
         return idx;
     }
+
+    /**
+     * Tells whether idx is a column of this cursor whose name matches key, ignoring case and any
+     * "table." prefix on key, so the check is no stricter than the cursor's own lookup.
+     */
+    private static final boolean isIndexOf(Cursor c, int idx, String key) {
+        if (idx < 0 || idx >= c.getColumnCount()) {
+            return false;
+        }
+        final int dot = key.lastIndexOf('.');
+        final String bareKey = dot == -1 ? key : key.substring(dot + 1);
+        return bareKey.equalsIgnoreCase(c.getColumnName(idx));
+    }
+
+    /**
+     * Logs why a getter is returning its fallback instead of a stored value, with the columns the
+     * cursor does offer so a misspelt or missing column is easy to spot. Only called once
+     * validateCursor has passed, so the cursor is open.
+     */
+    private static final void logMissingColumn(Cursor c, String key, String projectionKey,
+            IllegalArgumentException e) {
+        final StringBuilder sb = new StringBuilder("Could not read column '").append(key).append('\'');
+        if (!TextUtils.isEmpty(projectionKey)) {
+            sb.append(" (projectionKey '").append(projectionKey).append("')");
+        }
+        sb.append(", returning fallback: ").append(e.getMessage());
+        sb.append("; available columns: ").append(TextUtils.join(", ", c.getColumnNames()));
+        Log.w(DatabaseUtils.class.getSimpleName(), sb.toString());
+    }
     
     public static final boolean getBoolean(Cursor c, String key) {
         return getBoolean(c, key, null);
@@ -76,6 +118,7 @@
             // Only a stored 1 is true; 0, 2 or -1 all give false.
             return validateCursor(c, key) ? c.getInt(getIndex(c, key, projectionKey)) == 1 : false;
         } catch (IllegalArgumentException e) {
+            logMissingColumn(c, key, projectionKey, e);
             return false;
         }
     }
@@ -91,6 +134,7 @@
             // from a stored empty string.
             return result == null ? "" : result;
         } catch (IllegalArgumentException e) {
+            logMissingColumn(c, key, projectionKey, e);
             return "";
         }
     }
@@ -104,6 +148,7 @@
             // -1 doubles as the failure value, so a stored -1 looks the same as a missing column.
             return validateCursor(c, key) ? c.getInt(getIndex(c, key, projectionKey)) : -1;
         } catch (IllegalArgumentException e) {
+            logMissingColumn(c, key, projectionKey, e);
             return -1;
         }
     }
@@ -116,6 +161,7 @@
         try {
             return validateCursor(c, key) ? c.getLong(getIndex(c, key, projectionKey)) : -1;
         } catch (IllegalArgumentException e) {
+            logMissingColumn(c, key, projectionKey, e);
             return -1;
         }
     }
@@ -128,6 +174,7 @@
         try {
             return validateCursor(c, key) ? c.getFloat(getIndex(c, key, projectionKey)) : -1;
         } catch (IllegalArgumentException e) {
+            logMissingColumn(c, key, projectionKey, e);
             return -1;
         }
     }
@@ -140,6 +187,7 @@
         try {
             return validateCursor(c, key) ? c.getDouble(getIndex(c, key, projectionKey)) : -1;
         } catch (IllegalArgumentException e) {
+            logMissingColumn(c, key, projectionKey, e);
             return -1;
         }
     }
